Every amount on a shop item (score, money, price, freight, stock and sale counts, image order) is text. Each screen must parse it itself, where an unset or fractional value can throw, a price joined to its freight reads "305" instead of 35, and image "10" sorts ahead of "2". We want the item model to offer numeric readings, the price with freight included, a stock check for a wanted quantity, and images in numeric order. Unset or unreadable text should come back as unknown, not as zero or an exception. Existing accessors, stored text and the serialized form must stay as they are.

The item model keeps its amounts exactly as text. The opening comment says so outright: scores, money, prices, freight and counts are Strings, and no method checks or converts them. That is fine for carrying data about, but nobody can do anything with an amount until they have turned it into a number, and the model leaves that to every caller.

The comments beside the fields already list the traps. Integer.parseInt throws NumberFormatException for null and for text such as "12.5". Price "30" and freight "5" make "305" when joined as strings. An image ordered "10" comes before one ordered "2" when the order is compared as text. These are warnings about missing behaviour, and the sensible place for that behaviour is next to the fields the warnings describe.

The beans are used beyond a single screen. An order detail bean accepts one of these items through its setGood method, and the network layer names the class when it handles a response. Probably both paths end in screens that show a price or a score, so without a shared reading each is likely to choose its own answer for a blank or odd value.

The obvious design is a few numeric methods directly on the beans. I decide against it because of serialization. No serialVersionUID is declared, and the derived one depends on more than fields: non-private methods count as well. A single public method on the item or on GoodInfoBean would therefore change the derived id, and forms written earlier would fail to read back with InvalidClassException. The class comment mentions only fields today, so I widen it to say this.

Declaring an explicit serialVersionUID would not rescue that design. It would have to equal the value derived today to keep old forms readable, and that value depends on the compiled class, so I would be copying a magic number out of a build. It is safer to leave the three bean classes with exactly the members they have now.

So the conversions go into nested classes that hold no bean state of their own. ItemFigures wraps an item and reads it through the public getters. ImageOrder sits inside GoodInfoBean next to the image class and is a comparator. A nested class is not an input to the derived id of the class around it, and because these two use only accessible methods, the compiler has no reason to add a bridging accessor to a bean. A side benefit is that a JSON library working from getters finds no new properties on the beans.

For the number type I choose BigDecimal throughout. Money and freight need exact decimals, and double would bring rounding into a sum of prices. Counts could be int, but the existing comment already treats "12.5" as text that may turn up, and a single type keeps a single parsing rule. A caller who needs an int can convert once it knows the value is there.

The parsing rule is deliberately narrow: surrounding spaces are trimmed, then an optional minus sign, digits, and an optional fraction. Anything else gives null, including null itself, the empty string, "1,200" and "abc". I also refuse exponent notation such as "1E3", which BigDecimal would take on its own. No shop amount is sensibly written that way, and a huge exponent could make a later addition build an enormous number.

Null means unknown, and it must not quietly become zero. That matters most for the total. If freight is unset, treating it as zero would tell the customer that delivery is free. So priceWithFreight gives null when either part is unknown, and the caller decides what to display. The readings that come from the goods info also give null when no goods info is set, since that field starts out null.

With price "30" and freight "5", joining the texts gives "305" today, while priceWithFreight gives 35. With a score of "12.5", Integer.parseInt throws today, while scoreCount gives 12.5. With an unset score, parseInt throws again, while scoreCount gives null. The strings held by the bean are untouched in every case, so code that shows them directly still shows the same text.

The stock check answers one question: can this quantity be taken from the stock on record? A stock of "3" accepts 1, 2 and 3 and refuses 4. A quantity below one is refused, because asking for nothing or a negative amount is not a request that stock can meet. An unknown stock is refused too, as promising goods on a blank field would be the worse mistake. The check does not look at the sale status or status fields, since nothing here defines what their values mean.

For images, the comparator reads mgmOrder through the same number rule, so orders "10", "2" and unset come out as 2, 10, then the unset one. Entries without a readable order go last, and so do null entries. Because Collections.sort is stable, entries with equal or missing orders keep the sequence they arrived in. The sorted method works on a fresh ArrayList, which leaves the list stored by setMgiDetailImages in its own order. A null list gives an empty result, so a caller that iterates it no longer needs its own check.

Several comments need to follow. The opening comment can no longer say that no method converts the amounts, nor speak of all three classes as though there were no others. The notes on money, price, stock, the two image lists and the image order should keep their warnings, which remain true of the raw text, and point to the reading that avoids each trap. Existing callers do not gain anything until they adopt the new readings, and moving them over is separate work.

Tests should pin the number rule with null, "", " 30 ", "12.50", "-1", "1,200" and "1E3". They should cover the total with both parts, with one part unset and with no goods info, and the stock check at, just below and just above the limit as well as for zero. The image test should confirm the order, the stability of ties and that the source list is unchanged. Totals are best compared with compareTo, because BigDecimal's equals treats 35 and 35.00 as different. A check that ObjectStreamClass reports the same id for all three bean classes before and after would guard the serialization promise.

@@ -1,19 +1,26 @@
 /*
  * Holds one shop item as ten fields, one of them a nested GoodInfoBean, which carries thirteen
- * String fields and two lists of MgiDetailImagesBean. All three classes implement Serializable, so
- * the whole object graph can pass through Java object serialization, provided the goodInfo object
- * and the list instances assigned at run time are serializable too. Scores, money, prices, freight
- * and counts are all Strings, and no method checks or converts them.
+ * String fields and two lists of MgiDetailImagesBean. These three bean classes implement
+ * Serializable, so the whole object graph can pass through Java object serialization, provided the
+ * goodInfo object and the list instances assigned at run time are serializable too. Scores, money,
+ * prices, freight and counts are all Strings, and no getter or setter checks or converts them;
+ * ItemFigures reads them as numbers and ImageOrder sorts images by their numeric order.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it and makes earlier serialized forms fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. Adding a non-private method to a bean class changes it as well, which
+ * is why the number conversions live in nested classes of their own.
  */
 public class IntegralShopDetailBean implements Serializable {
 
@@ -32,7 +39,8 @@
     private String uegMark;
     /**
      * Money and score counts are text, so arithmetic needs parsing, and Integer.parseInt throws
-     * NumberFormatException for null or for text such as "12.5".
+     * NumberFormatException for null or for text such as "12.5". ItemFigures.moneyCount and
+     * ItemFigures.scoreCount read both without throwing for such text.
      */
     private String uegMoneyCount;
     private String uegOrder;
@@ -118,6 +126,78 @@
 
     public void setUegStatus(String uegStatus) {
         this.uegStatus = uegStatus;
+    }
+
+    /**
+     * Reads the text amounts of one item as numbers. A reading is null when the text is unset or is
+     * not a plain decimal number such as "30" or "12.50", and when it belongs to a goodInfo that is
+     * not set. Every call reads the item afresh, so values set later are seen.
+     */
+    public static class ItemFigures {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final IntegralShopDetailBean item;
+
+        public ItemFigures(IntegralShopDetailBean item) {
+            this.item = item;
+        }
+
+        public BigDecimal moneyCount() {
+            return toNumber(item.getUegMoneyCount());
+        }
+
+        public BigDecimal scoreCount() {
+            return toNumber(item.getUegScoreCount());
+        }
+
+        public BigDecimal price() {
+            GoodInfoBean good = item.getGoodInfo();
+            return good == null ? null : toNumber(good.getMgiPrice());
+        }
+
+        public BigDecimal freight() {
+            GoodInfoBean good = item.getGoodInfo();
+            return good == null ? null : toNumber(good.getMgiFreight());
+        }
+
+        /**
+         * Null when either part is unknown, so an unset freight is not mistaken for free delivery.
+         */
+        public BigDecimal priceWithFreight() {
+            BigDecimal price = price();
+            BigDecimal freight = freight();
+            return price == null || freight == null ? null : price.add(freight);
+        }
+
+        public BigDecimal stockCount() {
+            GoodInfoBean good = item.getGoodInfo();
+            return good == null ? null : toNumber(good.getMgiStockCount());
+        }
+
+        public BigDecimal saleCount() {
+            GoodInfoBean good = item.getGoodInfo();
+            return good == null ? null : toNumber(good.getMgiSaleCount());
+        }
+
+        /**
+         * False for a quantity below one and for an unknown stock count. Sale status is not looked
+         * at.
+         */
+        public boolean hasStockFor(int quantity) {
+            BigDecimal stock = stockCount();
+            return quantity > 0 && stock != null
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
+        /**
+         * Ignores surrounding spaces. Exponent forms such as "1E3" are refused, because a huge
+         * exponent would make later additions build an enormous number.
+         */
+        static BigDecimal toNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 
     /**
@@ -136,6 +216,7 @@
         /**
          * Price and freight are text, so a total must be parsed before adding: price "30" plus
          * freight "5" is 35 as numbers, but string concatenation gives "305".
+         * ItemFigures.priceWithFreight gives the numeric total.
          */
         private String mgiPrice;
         private String mgiSaleCount;
@@ -143,6 +224,7 @@
         private String mgiStatus;
         /**
          * Stock and sale counts are independent Strings; changing one leaves the other as it was.
+         * ItemFigures.hasStockFor compares the stock count with a wanted quantity.
          */
         private String mgiStockCount;
         private String mgiTypeId;
@@ -154,7 +236,8 @@
         private List<MgiDetailImagesBean> mgiDetailImages;
         /**
          * Shares its element type with mgiDetailImages, so both lists hold MgiDetailImagesBean
-         * entries and one entry object can sit in both at once.
+         * entries and one entry object can sit in both at once. Both lists stay in the order they
+         * were given; ImageOrder.sorted returns a copy of either one sorted by mgmOrder.
          */
         private List<MgiDetailImagesBean> mgiTopImages;
 
@@ -268,7 +351,8 @@
 
         /**
          * Stores the caller's list itself; a null argument leaves the field null, so code that
-         * iterates it has to check first.
+         * iterates it has to check first or go through ImageOrder.sorted, which returns an empty
+         * list for null.
          */
         public void setMgiDetailImages(List<MgiDetailImagesBean> mgiDetailImages) {
             this.mgiDetailImages = mgiDetailImages;
@@ -280,6 +364,40 @@
 
         public void setMgiTopImages(List<MgiDetailImagesBean> mgiTopImages) {
             this.mgiTopImages = mgiTopImages;
+        }
+
+        /**
+         * Compares images by mgmOrder as a number, so "2" comes before "10". Null entries and
+         * entries whose order is unset or not a plain number come last.
+         */
+        public static class ImageOrder implements Comparator<MgiDetailImagesBean> {
+
+            @Override
+            public int compare(MgiDetailImagesBean left, MgiDetailImagesBean right) {
+                BigDecimal leftOrder = orderOf(left);
+                BigDecimal rightOrder = orderOf(right);
+                if (leftOrder == null || rightOrder == null) {
+                    return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+
+            /**
+             * Returns a new list and leaves the given one as it is; images with equal orders keep
+             * their relative position. A null argument gives an empty list.
+             */
+            public static List<MgiDetailImagesBean> sorted(List<MgiDetailImagesBean> images) {
+                List<MgiDetailImagesBean> result = new ArrayList<>();
+                if (images != null) {
+                    result.addAll(images);
+                    Collections.sort(result, new ImageOrder());
+                }
+                return result;
+            }
+
+            private static BigDecimal orderOf(MgiDetailImagesBean image) {
+                return image == null ? null : ItemFigures.toNumber(image.getMgmOrder());
+            }
         }
 
         /**
@@ -300,7 +418,7 @@
             private String mgmName;
             /**
              * Order as text sorts lexically, so an image with "10" would come before one with "2"
-             * unless the caller parses it.
+             * unless it is compared as a number, as ImageOrder does.
              */
             private String mgmOrder;
             private String mgmPosition;
